PersonalLikesDialog can only present a single tip with a single image, and its confirm button always closes the dialog. Guidance that needs several steps therefore has to be squeezed into one text or spread over several dialogs shown one after another.

Let a caller give the dialog an ordered series of tips, each with its own image. Confirm should move to the next one and close the dialog only on the last. Back should return to the previous one, and on the first it should behave as it does today. A recreated dialog must keep its place. Existing single-tip callers must see no difference.

The dialog holds exactly one `tip` and one `imageRes`. `bindContent` copies both into the views once, and the confirm listener then has only one outcome: unless `FastClickUtils.isFastClick()` flags the tap, it calls `dismiss()`. There is no notion of a position, so a second tip has nowhere to live. A caller with two steps has to show a second dialog after the first one closes, and it has to coordinate that from outside.

I want the dialog to own the sequence, because it already owns the button, the views and the saved state. The content becomes a first page plus any number of further pages, with a `pageIndex` that says which one is on screen. Confirm goes forward while a page remains and dismisses otherwise. The views that exist today are enough, since every page is still one text and one image.

The first page stays in `tip` and `imageRes`, and further pages go into `extraTips` and `extraImages` through a chained `addPage`. The obvious alternative is one list for everything, with the two setters writing to its first entry. I prefer the split because the setters then need no change, and they can be called before or after `addPage` without disturbing the order. It also leaves the existing `tip` and `imageRes` keys in the saved state with the meaning they have now. The price is an offset of one: page n, for n above 0, is entry n - 1 of the extra lists. That arithmetic sits in `showPage` alone, and the field comment explains it.

Two parallel lists look slightly clumsy next to a small page class, but they fit the `Bundle` directly through `putStringArrayList` and `putIntegerArrayList`. A page class would have to be parcelable, or be split into lists when saving anyway. `addPage` is the only method that appends, and it always appends to both lists, so their sizes cannot drift apart.

The existing caller in the program builds the dialog with `setTip(tip).setImageRes(imageRes)` and shows it. For that dialog `extraTips.size` is 0 and `pageIndex` is 0, so the test `pageIndex < extraTips.size` is false and the first accepted tap calls `dismiss()`, exactly as now. The text and the image are also the same, because `showPage(0)` reads `tip` and `imageRes`.

Now take a dialog with the tip "A", followed by `addPage("B", resB)`. Under the present lines there is no place for "B": the dialog shows "A", and one tap closes it. Under the new lines the first accepted tap finds 0 < 1 and calls `showPage(1)`, which displays `extraTips[0]`, that is "B", together with `resB`. The next accepted tap finds 1 < 1 to be false and dismisses. The fast-click check stays in front of both outcomes, and it matters more than before, because a quick double tap on "A" would otherwise close the dialog before anyone has read "B".

Back needs its own handling, since leaving it to the dialog would throw the user out of the middle of the sequence. A key listener on the dialog returns false for any key other than back, and also for back on page 0, so the dialog deals with those as it does today. On a later page the listener consumes both the down and the up event and changes the page only on an up event that is not canceled. Acting on both events would go back two pages for one press. Consuming only the up event would leave the dialog to see a press with no release. In the two-page example, back on "B" returns to "A", and a further back press is passed through.

The position has to survive recreation as well. The present code saves `tip` and `imageRes`, so a dialog recreated on "B" would return to "A" if I saved nothing more. I add both lists and `pageIndex` to `onSaveInstanceState`. When restoring, a missing list keeps the current one, following the rule the existing comment states. `pageIndex` is different: without saved state it is set to 0, so that an instance shown a second time does not open on the page where it was last closed.

A few smaller cases need a decision. An image resource of 0 on a later page still goes through `setImageResource`, which clears the picture of the page before it instead of leaving it under the wrong text. A caller that uses only `addPage` gets an empty first page, so the documentation of `addPage` says where the first page comes from. The confirm button keeps its current label on every page, because changing it would need new wording that nobody has asked for.

One point still has to be checked: if the app opts in to the newer predictive back callbacks, back probably no longer arrives as a key event, and the step to the previous page would then have to be registered through that mechanism. The key listener does not depend on a particular version of the fragment library, so I start with it.

Tests should pin down that a single-page dialog closes on the first accepted tap, and that a two-page dialog shows "B" before it closes. They should also cover back on "B" returning to "A", back on "A" closing the dialog, and recreation on "B" staying on "B" with its image. Taps in a test have to be spaced so that `isFastClick` does not swallow the second one.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen dialog with a tip text, an image and a confirm button that dismisses it.
- * Callers set the content through the chained setTip and setImageRes before showing it. Both
- * values are written to the saved state and read back in onCreate, so a recreated dialog binds the
- * same content in onViewCreated.
+ * Shows a full-screen dialog with a tip text, an image and a confirm button. Callers set the first
+ * page through the chained setTip and setImageRes, and append further pages with addPage, before
+ * showing it. Confirm moves to the next page and dismisses the dialog on the last one. All pages
+ * and the current position are written to the saved state and read back in onCreate, so a recreated
+ * dialog binds the same page in onViewCreated.
  */
 package com.caldebex.fotor.main
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,25 +24,47 @@
 
     /**
      * Inflated once per fragment instance on first access in onCreateView, then reused by
-     * bindContent.
+     * bindContent and showPage.
      */
     private val binding by lazy { DialogPersonalLikesBinding.inflate(layoutInflater) }
 
     private var tip:String = ""
     private var imageRes:Int = 0
 
+    // Pages after the first one; both lists always have the same size.
+    private var extraTips = ArrayList<String>()
+    private var extraImages = ArrayList<Int>()
+
+    // 0 is the page from setTip and setImageRes, n is entry n - 1 of the extra lists.
+    private var pageIndex:Int = 0
+
     private fun bindContent() {
         binding.run {
-            tvPanelTip.text = tip
-
-            ivPanelImage.setImageResource(imageRes)
+            showPage(pageIndex)
 
             tvPanelConfirm.setOnClickListener {
                 // Taps that FastClickUtils.isFastClick flags are ignored, so quick repeated taps
-                // do not reach dismiss.
+                // neither skip a page nor reach dismiss.
                 if (FastClickUtils.isFastClick()) return@setOnClickListener
-                dismiss()
+                if (pageIndex < extraTips.size) showPage(pageIndex + 1) else dismiss()
             }
+        }
+
+        // Back returns to the previous page; on the first page the key is left to the dialog. Both
+        // the down and the up event are consumed, but only the up event changes the page.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || pageIndex == 0) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPage(pageIndex - 1)
+            true
+        }
+    }
+
+    private fun showPage(index:Int) {
+        pageIndex = index
+        binding.run {
+            tvPanelTip.text = if (index == 0) tip else extraTips[index - 1]
+            // A resource of 0 clears the image of the page shown before.
+            ivPanelImage.setImageResource(if (index == 0) imageRes else extraImages[index - 1])
         }
     }
 
@@ -60,6 +84,16 @@
         }
     }
 
+    /**
+     * Appends a page after those already added. The first page is always the content of setTip and
+     * setImageRes, whatever order the calls come in.
+     */
+    fun addPage(tip:String, res:Int):PersonalLikesDialog {
+        extraTips.add(tip)
+        extraImages.add(res)
+        return this
+    }
+
     fun setImageRes(res:Int):PersonalLikesDialog {
         this.imageRes = res
         return this
@@ -76,13 +110,20 @@
         savedInstanceState?.let {
             tip = it.getString("tip", tip)
             imageRes = it.getInt("imageRes", imageRes)
+            extraTips = it.getStringArrayList("extraTips") ?: extraTips
+            extraImages = it.getIntegerArrayList("extraImages") ?: extraImages
         }
+        // Without saved state the dialog starts on the first page, even if it was shown before.
+        pageIndex = savedInstanceState?.getInt("pageIndex") ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tip", tip)
         outState.putInt("imageRes", imageRes)
+        outState.putStringArrayList("extraTips", extraTips)
+        outState.putIntegerArrayList("extraImages", extraImages)
+        outState.putInt("pageIndex", pageIndex)
     }
 
     override fun onCreateView(
